The MVHR screen tests only follow the "yes" path through the app's confirmation dialogs. Nothing checks that cancelling the filter reset leaves the countdown and the unit alone, or that discarding unsaved Unit Settings really drops the edit. Nothing checks that a save which leaves the filter interval unchanged goes straight out without asking. The installer-code test also never looks at the drawer, even though a valid code is what offers Commissioning there. I want these back-out paths and the drawer effect of the code covered, so that a dialog wired to the wrong action cannot slip through.

The tests drive each MVHR screen from the app's start against the stand-in unit. Wherever a confirmation dialog appears, they press the button that goes ahead. For the filter reset that is BUTTON_POSITIVE on "Reset Filter Timer?". For the changed filter interval it is BUTTON_POSITIVE on "Filter Interval Changed". For unsaved home settings the test presses BUTTON_NEUTRAL, which keeps the user on the screen. The discard branch is covered only on the commissioning screen, where BUTTON_NEGATIVE ends commissioning and puts supply boost back to 75. Every other way of backing out of a dialog is untested.

That matters because these dialogs guard actions the user cannot take back. A reset of the filter timer changes the unit's countdown: the existing test sees 42 become 360 and finds "FilterMaintenanceComplete" among the commands. If the cancel button were wired to the same listener, no current test would notice. The same goes for the Unsaved Changes dialog on Unit Settings. If its negative button saved instead of discarding, the humidity edit would reach the unit and nothing would fail.

So I add three cases. The first opens Unit Status and waits for the 42 days set in @Before. It opens Reset filter, checks the title and presses BUTTON_NEGATIVE. Then it asserts that no dialog is left, that "FilterMaintenanceComplete" was not received, that 42 is still shown and that the unit still reports 42 for filter.remainingDays. The command check follows the pattern the commissioning test already uses after a refused value: a plain assertFalse on receivedCommands() right after the press, which idles the looper.

The second case covers the other side of the "Filter Interval Changed" rule. The comment in the home settings test says a changed interval is confirmed before the settings go out. That implies an unchanged interval is not confirmed, and nothing checks it. I move only the boost bar, to progress 2, which the existing test shows as 45 minutes. Then I press Save and wait for boost.mins to reach 45 at the unit. A confirmation would hold the settings back and the wait would time out. After it I assert that no dialog is showing and that filter.resetMonths is still what it was before the edit. I read that value from the unit first rather than hard-coding 12, so the case rests only on the value staying put.

The third case moves the humidity bar to progress 3, which shows 85 as the existing test records. It leaves the edit unsaved, opens Current Status from the drawer and presses BUTTON_NEGATIVE on "Unsaved Changes". By analogy with the commissioning case, that button probably discards and carries on to the status screen, so I wait for "Boost". Then I check that the unit's humidityTracking.percentage equals the value read before the edit. Opening Unit Settings again forces a fresh read, as the existing test notes. Once "12" is back on screen, 85 must not be among the texts. If the unit had already held 85, moving the bar to 85 would be no edit, so the initial value is not 85 and the last check is meaningful.

A fourth gap is in the installer-code test. It checks the settings screen behind each code but never the drawer, although the commissioning test notes that Commissioning is "offered in the drawer at once, no restart" after the valid code, and that it disappears after disconnecting. I sharpen the existing test rather than writing a new one. After the wrong code "12345", menuTexts() must not contain "Commissioning". After "16258" and the wait for the bypass temperature row, it must. menuTexts() goes through all(), which skips views that are not VISIBLE, so a hidden item counts as absent, matching the check at the end of the commissioning test.

Several of these cases assert that no dialog is left showing. dialog() already returns null when none is showing, and it skips dismissed dialogs and non-alert ones such as the loading dialog. A bare assertNull on it would fail with no hint of which dialog stayed open. I add a small helper, assertNoDialog, that calls assertNull with a message built from dialogTitle(), so a failure names the stray dialog. That needs the assertNull static import from org.junit.Assert, next to the other assert imports.

I considered sending the new checks through the existing tests, for example cancelling the reset inside currentStatusShowsTheUnitAndSetsBoostBypassAndFilter before confirming it. That test already makes several round trips, and a failure there would be harder to place. Each back-out path also needs a clean unit state: a cancelled reset must be checked before any reset has happened, or the 42 could already be 360. Separate tests, each starting from the fresh unit that @Before builds, keep the starting values known.

On timing, I check "not received" right after press(), which idles the looper, the same way the commissioning test checks that an out-of-range value sent nothing. Positive outcomes go through waitFor as everywhere else, so replies from the unit's threads have time to arrive. The unsaved-settings case waits for the status screen before reading the unit, so any wrongly sent save would have had the same chance to land as a real one.

Here is what the humidity case looks like in practice. Suppose the unit starts at 65. Today no test presses the negative button on the home settings dialog, so a version that saved 85 there would pass every test. With the new case, the unit must still report 65 after the press, and the reopened screen must not show 85. For the filter reset, the countdown starts at 42. Today a cancel that reset the timer would leave 360 on screen and still pass. The new case requires 42 on screen and at the unit, and no FilterMaintenanceComplete command.

For the installer test, the drawer after "12345" today can hold anything. The sharpened test requires no "Commissioning" entry there. After "16258" it requires one before the test goes on to change switches. The later assertions in that test are unchanged.

No existing assertion is loosened, no helper changes its behaviour, and the new cases touch only the stand-in unit's settings and the screens the other tests already use. The new helper uses only dialog() and dialogTitle(), which are already in the file, plus the added import.

@@ -3,6 +3,7 @@
 import static com.belvinia.myapp.UnitRun.menu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -103,6 +104,20 @@
     }
 
     @Test
+    public void cancellingTheFilterResetLeavesTheCountdownAlone() throws Exception {
+        app.click("Unit Status");
+        waitFor(() -> app.texts().contains("42"));
+        app.click("Reset filter");
+        assertEquals("Reset Filter Timer?", dialogTitle());
+        // The negative button backs out: nothing goes to the unit and the 42 days stay.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNoDialog();
+        assertFalse(unit.receivedCommands().contains("FilterMaintenanceComplete"));
+        assertTrue(app.texts().contains("42"));
+        assertEquals(42, unit.getSetting("filter.remainingDays").getAsInt());
+    }
+
+    @Test
     public void homeSettingsSaveReadBackAskOnLeavingAndRestore() throws Exception {
         app.click("Unit Settings");
         waitFor(() -> app.texts().contains("12"));
@@ -149,15 +164,56 @@
     }
 
     @Test
+    public void savingWithTheFilterIntervalUnchangedSendsWithoutAsking() throws Exception {
+        app.click("Unit Settings");
+        waitFor(() -> app.texts().contains("12"));
+        int months = unit.getSetting("filter.resetMonths").getAsInt();
+        // Only the boost bar moves; progress 2 shows 45 minutes.
+        views(SeekBar.class).get(1).setProgress(2);
+        app.idle();
+        app.click("Save");
+        // With the filter interval as it was there is nothing to confirm, so the settings go out
+        // at once.
+        waitFor(() -> unit.getSetting("boost.mins").getAsInt() == 45);
+        assertNoDialog();
+        assertEquals(months, unit.getSetting("filter.resetMonths").getAsInt());
+    }
+
+    @Test
+    public void leavingUnitSettingsAndDiscardingKeepsTheUnitsValue() throws Exception {
+        app.click("Unit Settings");
+        waitFor(() -> app.texts().contains("12"));
+        int humidity = unit.getSetting("humidityTracking.percentage").getAsInt();
+        views(SeekBar.class).get(2).setProgress(3); // shows 85, left unsaved
+        app.idle();
+        menu(app, "Current Status");
+        assertEquals("Unsaved Changes", dialogTitle());
+        // The negative button drops the edit and carries on to the status screen; the unit never
+        // gets the 85.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> app.texts().contains("Boost"));
+        assertEquals(humidity, unit.getSetting("humidityTracking.percentage").getAsInt());
+
+        // Opening the screen again reads from the unit, so the discarded 85 is gone there too.
+        menu(app, "Unit Settings");
+        waitFor(() -> app.texts().contains("12"));
+        assertFalse(app.texts().contains("85"));
+    }
+
+    @Test
     public void installerSettingsNeedTheCodeThenSaveAndRestore() throws Exception {
         // A wrong code still opens the home settings: 12 is shown, with no bypass temperature row.
         enterInstallerCode("12345");
         waitFor(() -> app.texts().contains("12"));
         assertFalse(app.texts().contains("Summer bypass temperature (°C)"));
+        // Nor does a wrong code offer Commissioning in the drawer.
+        assertFalse(menuTexts().contains("Commissioning"));
 
         // The accepted code opens the installer screen, whose extra row is the bypass temperature.
         enterInstallerCode("16258");
         waitFor(() -> app.texts().contains("Summer bypass temperature (°C)") && app.texts().contains("21"));
+        // The accepted code also puts Commissioning in the drawer straight away.
+        assertTrue(menuTexts().contains("Commissioning"));
         List<Switch> switches = views(Switch.class); // humidity tracking on, summer bypass automatic
         assertTrue(switches.get(0).isChecked());
         switches.get(0).performClick();
@@ -359,6 +415,11 @@
         // With no dialog the result is an empty string, so a waitFor comparing titles stays false
         // instead of throwing.
         return d == null ? "" : ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private void assertNoDialog() {
+        // A dialog left showing is named by its title, which says more than a bare null.
+        assertNull("still showing " + dialogTitle(), dialog());
     }
 
     private void press(int which) {
